When an additional client field cannot be loaded or saved, the error log gives little to work with. An id that matches no row is logged as an index error that never mentions the id, failed searches do not say which condition was used, and a save that stores nothing returns false with no trace at all. Each of these failures should leave a message saying what was attempted and on which record or condition, with the stack trace in logcat when there is an exception. Return values, the null field, the empty list and the exceptions callers receive must stay as they are.

This class has three ways to fail, and each reports poorly. The id constructor calls get(0) directly on the result of findByDynamicWhere, so an id with no row is discovered only because get(0) throws. The catch then logs a generic "Ha ocurrido el siguiente error: " followed by the exception text. A missing row and a broken query therefore arrive in the log under the same heading and the same sentence, and neither says which id was requested.

Take id 42 with no matching row. Today the log entry carries an out-of-bounds exception on an empty list, which describes a Java mistake rather than the situation, and 42 appears nowhere. I want it to read "No existe un campo adicional con id movil 42". If the query itself throws for the same id, the entry should begin "Error al consultar el campo adicional con id movil 42" and end with the exception. In both cases clienteCampoAdicional stays null, which is what the object holds today after either failure.

To get there I look at the list before indexing it. The alternative is to leave get(0) alone and catch IndexOutOfBoundsException separately, but that keeps an ordinary outcome flowing through an exception, and an index error raised inside the DAO would be mistaken for a missing row. Checking isEmpty() says exactly what is meant. If the DAO ever returned null instead of a list, isEmpty() would throw inside the same try, so that case still ends in the catch just as get(0) would make it do now.

In findCampos the catch logs "Error: " plus the exception and then calls printStackTrace. The condition that was being run is absent, although it is the part most likely to be at fault, since it is assembled from the caller's text. The parameter is reassigned to the complete condition before the DAO is called, so in the catch it already holds what was sent. Callers pass " AND id_estatus=1", which becomes " id_movil_cliente_campo_adicional>0  AND id_estatus=1", and that whole string now appears between brackets in the message. A null filter fails on trim() before the reassignment, so the message shows [null] beside the NullPointerException, which is clear enough without a separate branch. The method still returns its empty list in every one of these cases.

The save path is the weakest. updateOrCreate returns false when the DAO gives zero or less, and also when it is handed null, and it logs neither. That would be tolerable if every caller examined the result, but the client sync task and the restore task both call it as a bare statement, so a row that fails to store there simply disappears. Logging inside this method covers those callers without asking anything of them.

DAO exceptions are a separate matter. They currently leave updateOrCreate untouched, and I do not want to turn them into false: a caller that stops or rolls back on an exception would silently carry on, and those ignoring the boolean would lose the only signal they have. So I catch RuntimeException, record which operation was under way, and rethrow the same object. RuntimeException is wide enough because the method declares no checked exceptions and today calls the DAO without any try, so nothing checked can come out of insert or update.

The insert-or-update decision keeps its rule: an id of zero or less means insert, anything above means update. I work out the decision and its description before calling the DAO, because insert probably may assign an id to the object, and a message built afterwards could then describe the wrong operation. For a row with id 7 where update returns 0, the method returns false both now and afterwards, but afterwards the log says "No se pudo actualizar el campo adicional con id movil 7". For a new row the text says it was inserting a new field, since there is no useful id to print. I deliberately leave the field's contents out, as they are client data and the id is enough to find the record.

All of these paths need the same two destinations, logcat and the application's own LOG, so a small private method takes the method name, the message and an optional cause. It appends the cause to the text and passes the Throwable to Log.e, which puts the full stack trace in logcat and makes printStackTrace unnecessary. Logcat is written first: I have to assume LOG.e does some work with the context, and if that work ever failed, the original problem would already be recorded.

The costs are modest. The wording of existing log entries changes, so anything searching for the old sentences would need adjusting, though I kept "Error en el constructor" and "findCampos" as the second argument to LOG.e. A bulk sync in which many saves fail will now write one entry per failure, which seems right given that those rows are being lost. The comments describing unlogged saves and the thrown get(0) also have to be corrected.

A test should pin down the outcomes as well as the messages. With a DAO that returns an empty list, the id constructor should leave a null field and log the id. With an update returning 0, the result should be false with one entry naming the id; with 1, true and no entry. With an insert that throws, the very same exception should reach the caller after being logged. A null argument should yield false and an entry of its own, and a null filter should still yield an empty list.

@@ -2,7 +2,8 @@
  * Wraps the DAO for additional client fields. The id constructor loads one row into
  * clienteCampoAdicional, findCampos runs filtered queries, and updateOrCreate chooses insert or
  * update from the row's mobile id. Lookup failures are logged and turned into a null field or an
- * empty list.
+ * empty list. Save failures are logged too, and reach the caller as false or as the DAO's own
+ * exception.
  */
 package com.alrerix.fensmovil.bo;
 
@@ -35,12 +36,16 @@
 		this.context = context;
 		try {
 			String filtroBusqueda = " id_movil_cliente_campo_adicional = "+ idCampoAdicional;
-			// An id with no row gives an empty list, so get(0) throws; the catch logs it and
-			// clienteCampoAdicional stays null.
-			clienteCampoAdicional = new ClienteCampoAdicionalMovilDaoImpl(context).findByDynamicWhere(filtroBusqueda).get(0);
+			List<ClienteCampoAdicionalMovil> encontrados = new ClienteCampoAdicionalMovilDaoImpl(context).findByDynamicWhere(filtroBusqueda);
+			// An id with no row gives an empty list; it is logged as such and
+			// clienteCampoAdicional stays null, the same as when the query fails.
+			if(!encontrados.isEmpty()){
+				clienteCampoAdicional = encontrados.get(0);
+			}else{
+				registrarError("Error en el constructor", "No existe un campo adicional con id movil "+ idCampoAdicional, null);
+			}
 		} catch (Exception e) {
-			LOG.e(this.getClass().getSimpleName(), "Error en el constructor", "Ha ocurrido el siguiente error: "+ e.toString(), context);
-			Log.e(this.getClass().getSimpleName(), e.toString());
+			registrarError("Error en el constructor", "Error al consultar el campo adicional con id movil "+ idCampoAdicional, e);
 		}
 	}
 	
@@ -60,28 +65,50 @@
 			filtroBusqueda = !filtroBusqueda.trim().equals("") ? " id_movil_cliente_campo_adicional>0 " + filtroBusqueda : " id_movil_cliente_campo_adicional>0 ";
 			campoAdicionalList = new ClienteCampoAdicionalMovilDaoImpl(context).findByDynamicWhere(filtroBusqueda);
 		} catch (Exception e) {
-			LOG.e(this.getClass().getSimpleName(), "findCampos", "Error: "+ e.toString(), context);
-			
-			e.printStackTrace();
+			registrarError("findCampos", "Error al consultar con la condicion ["+ filtroBusqueda +"]", e);
 		}
 		
 		return campoAdicionalList;
 	}
 	
+	/**
+	 * Returns false when the row is null or the DAO stores nothing. Both cases are logged, because
+	 * not every caller looks at the result. DAO exceptions are logged and thrown again.
+	 */
 	public boolean updateOrCreate(ClienteCampoAdicionalMovil clienteCampoAdicional) {
 		boolean correcto = true;
 		
 		if(clienteCampoAdicional != null){		
-			ClienteCampoAdicionalMovilDaoImpl dao = new ClienteCampoAdicionalMovilDaoImpl(context); 
 			// An id of zero or less means the row was never stored, so it is inserted; otherwise
-			// it is updated. Either way, a DAO result above zero counts as success, and DAO
-			// exceptions are not caught here.
-			correcto = clienteCampoAdicional.getIdMovilClienteCampo() <=0 ? dao.insert(clienteCampoAdicional) > 0 : dao.update(clienteCampoAdicional) > 0; 
+			// it is updated. Either way, a DAO result above zero counts as success.
+			boolean esNuevo = clienteCampoAdicional.getIdMovilClienteCampo() <=0;
+			String operacion = esNuevo ? "insertar un campo adicional nuevo" : "actualizar el campo adicional con id movil "+ clienteCampoAdicional.getIdMovilClienteCampo();
+			try {
+				ClienteCampoAdicionalMovilDaoImpl dao = new ClienteCampoAdicionalMovilDaoImpl(context);
+				correcto = esNuevo ? dao.insert(clienteCampoAdicional) > 0 : dao.update(clienteCampoAdicional) > 0;
+			} catch (RuntimeException e) {
+				registrarError("updateOrCreate", "Error al "+ operacion, e);
+				throw e;
+			}
+			if(!correcto){
+				registrarError("updateOrCreate", "No se pudo "+ operacion, null);
+			}
 		}else{
+			registrarError("updateOrCreate", "Se recibio un campo adicional nulo", null);
 			correcto = false;
 		}
 
 		return correcto;
+	}
+	
+	/**
+	 * Writes a failure to logcat, with the stack trace if there is a cause, and then to the
+	 * application's LOG. The cause may be null.
+	 */
+	private void registrarError(String metodo, String mensaje, Throwable causa) {
+		String detalle = causa != null ? mensaje + ": "+ causa.toString() : mensaje;
+		Log.e(this.getClass().getSimpleName(), metodo + " - "+ detalle, causa);
+		LOG.e(this.getClass().getSimpleName(), metodo, detalle, context);
 	}
 	
 	//METODOS GET Y SET
